The order-entry tests send orders only as buys. The side switch is checked by nothing more than the send button's label, so nothing confirms that a sell actually goes out as a sell. That means the opened position's side, the stop-loss and take-profit checks for a sell, the profit shown for a sell, and the way a sell appears in the orders list and the event log are all untested. A form that showed "Sell" but sent a buy, or that checked a sell's stop loss as if it were a buy, would pass every test. Sending on the sell side needs the same coverage as buying.

Today the side switch appears only in the first test. There it clicks btnSellSide inside id_market_operation_side and checks that btnSend reads oe_sell. It checks the label again after the instrument changes, and then dismisses the form without sending. Every test that sends something leaves the side at its default, which is buy. The market test asserts that the position's side is 0. The limit test places stop loss 119000 and take profit 125000 around a 120000 or 121000 buy. The event log test expects "PETR4 Buy 1 @ ". The sell side of the same code paths is never exercised.

That leaves a real gap, because the sell cases are exactly where mistakes hide. The stop-loss and take-profit checks flip direction for a sell. The profit shown next to the take profit has to be computed the other way round. The side has to reach the order the server receives. A form that only relabels the button and still sends a buy would pass all of these tests.

I am adding two tests and no new helpers. Everything they need is already in use here: openOrderEntry, pick, type, attach, click, confirm, await and cache, plus the resource ids and strings the buy tests already touch. I could have made the existing tests take a side, but that would loosen cases that are clear as they stand. Two separate tests that mirror the buy ones keep each failure easy to read. I am also updating the class comment so it says sending is covered on both sides.

The first new test opens PETR4 and switches to sell the same way the first test does. It asserts the oe_sell label, sends, confirms, and awaits one position. It then asserts the symbol, side 1, amount 1 and an empty order dictionary. Side 1 for a sell is an inference: the buy test pins 0 for a buy, so a sell is probably 1. If the codes differ, that assertion is the one to revisit. The same test then follows the fill through. The event log test shows that a fill opens the DealTicketFragment without any click, so I await it, dismiss it, dismiss the form, and open the event log through MoreTest. I expect event_filled at the top and event_placed below it, with the placement reading "PETR4 Sell 1 @ ", which is the sell counterpart of the buy text.

The second test opens WINZ26, switches to sell, picks or_type_limit and types 120000. For a sell, a stop loss of 119000 is on the wrong side of the price. I avoid naming a sell-specific error string, since the buy strings are the only ones I know, so I await txtError being VISIBLE and btnSend being disabled. That mirrors the buy check, where 121000 above a 120000 buy limit shows oe_error_sl_buy and disables sending. Retyping the stop loss as 121000 makes it valid. A take profit of 115000 should then show "5,000.00", that is 120000 − 115000 for one lot, just as a 125000 take profit over a 120000 buy shows 5,000.00 today.

With the form valid, the test awaits txtError being GONE and sending being enabled, then sends and confirms. It awaits one order whose stop loss compares equal to 121000 and whose take profit compares equal to 115000. The orders button must then list exactly one row reading "Sell Limit 1 @ 120000", which follows the "Buy Limit 1 @ 121000" format the buy test pins.

For one example: at a 120000 sell limit, a stop loss of 119000 must currently block sending, while a stop loss of 121000 plus a take profit of 115000 must send an order carrying 121000 and 115000. For a 120000 buy limit the existing test expects the reverse. A form that checked sells as buys would let 119000 through and reject 121000, and the new test catches that at its first await.

One edge case matters for ordering. The side is set before the order type is picked. The first test shows the side surviving an instrument change, but I do not rely on it surviving a type change. Both new tests keep to the one-order, one-position shape the buy tests use, so the cache checks by size stay unambiguous. No existing assertion changes.

@@ -61,7 +61,7 @@
 
 import tradingserver.TradingServer;
 
-/** Order entry after sign-in, opened from the watchlist: the quote, the side, the instrument, sending. */
+/** Order entry after sign-in, opened from the watchlist: the quote, the side, the instrument, sending on either side. */
 @RunWith(RobolectricTestRunner.class)
 public class OrderEntryTest {
     private TradingServer server;
@@ -183,6 +183,32 @@
     }
 
     @Test
+    public void aMarketSellFillsIntoAShortPositionAndIsLoggedAsASell() throws Exception {
+        View form = OrderScreens.openOrderEntry(main, "PETR4").getView();
+        // Switching the side before sending turns the market order into a sell: one position on
+        // side 1 of amount 1, with no order left pending.
+        click(form.findViewById(R.id.id_market_operation_side), R.id.btnSellSide);
+        assertEquals(main.getString(R.string.oe_sell), text(form, R.id.btnSend));
+        click(form, R.id.btnSend);
+        OrderScreens.confirm();
+        await(() -> cache().getPositionsDictionary().size() == 1);
+        Position position = cache().getPositionsDictionary().values().iterator().next();
+        assertEquals("PETR4", position.getSymbolInfo().getName());
+        assertEquals(1, position.getSide());
+        assertEquals(0, BigDecimal.ONE.compareTo(position.getAmount()));
+        assertTrue(cache().getOrderDictionary().isEmpty());
+        // The fill opens its deal ticket; once it and the form are closed, the event log's
+        // placement reads as a sell.
+        await(() -> main.getSupportFragmentManager().findFragmentByTag("DealTicketFragment") != null);
+        ((DealTicketFragment) main.getSupportFragmentManager().findFragmentByTag("DealTicketFragment")).dismiss();
+        ((OrderEntryFragment) main.getSupportFragmentManager().findFragmentByTag("OrderEntryFragment")).dismiss();
+        ViewGroup log = MoreTest.open(main, main.getString(R.string.event_log)).getView().findViewById(R.id.eventList);
+        assertEquals(main.getString(R.string.event_filled), text(log.getChildAt(0), R.id.txtKey));
+        assertEquals(main.getString(R.string.event_placed), text(log.getChildAt(1), R.id.txtKey));
+        assertTrue(text(log.getChildAt(1), R.id.txtValue), text(log.getChildAt(1), R.id.txtValue).startsWith("PETR4 Sell 1 @ "));
+    }
+
+    @Test
     public void eachCheckOfTheFormShowsItsMessageOrHoldsTheValueAndNothingIsSent() throws Exception {
         OrderEntryFragment entry = OrderScreens.openOrderEntry(main, "WINZ26");
         View form = entry.getView();
@@ -217,6 +243,35 @@
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(cache().getOrderDictionary().isEmpty());
+    }
+
+    @Test
+    public void aSellLimitTakesItsStopLossAboveAndItsTakeProfitBelowThePrice() throws Exception {
+        View form = OrderScreens.openOrderEntry(main, "WINZ26").getView();
+        click(form.findViewById(R.id.id_market_operation_side), R.id.btnSellSide);
+        OrderScreens.pick(form, R.id.id_market_operation_order_type, main.getString(R.string.or_type_limit));
+        type(form, R.id.id_market_operation_limit_price, "120000");
+        // For a sell the checks are mirrored: a stop loss of 119000 below the limit of 120000
+        // shows an error and disables sending.
+        OrderScreens.attach(form, R.id.id_market_operation_stop_loss_price, "119000");
+        await(() -> form.findViewById(R.id.txtError).getVisibility() == View.VISIBLE && !form.findViewById(R.id.btnSend).isEnabled());
+        type(form, R.id.id_market_operation_stop_loss_price, "121000");
+        // With a take profit of 115000, the profit shown is 5,000.00, that is 120000 - 115000 for
+        // the one lot.
+        OrderScreens.attach(form, R.id.id_market_operation_take_profit_price, "115000");
+        assertEquals("the profit at the take profit typed", "5,000.00",
+                text((View) form.findViewById(R.id.id_market_operation_take_profit_price).getParent(), R.id.txtProfit));
+        await(() -> form.findViewById(R.id.txtError).getVisibility() == View.GONE && form.findViewById(R.id.btnSend).isEnabled());
+        click(form, R.id.btnSend);
+        OrderScreens.confirm();
+        await(() -> cache().getOrderDictionary().size() == 1);
+        OrderDetails order = cache().getOrderDictionary().values().iterator().next();
+        assertEquals(0, new BigDecimal("121000").compareTo(order.getStopLoss()));
+        assertEquals(0, new BigDecimal("115000").compareTo(order.getTakeProfit()));
+        click(main.findViewById(android.R.id.content), R.id.btnOrders);
+        ViewGroup orders = main.findViewById(R.id.orderList);
+        assertEquals(1, orders.getChildCount());
+        assertEquals("Sell Limit 1 @ 120000", text(orders.getChildAt(0), R.id.txtDescription));
     }
 
     @Test
